Every classic puzzle piece is masked with its parent's texture when it enters, so artwork already cut and coloured cannot be used as drawn. Let an actor definition opt out by setting `preCut` to true; all other pieces must keep being masked as today.

Today onEnter goes straight to the parent: it casts the parent's cc2d node to GISprite, because that texture becomes the mask and the node's own texture the piece. Nothing in the definition can change this, since the constructor only hands the plist to the superclass. For a plain shape that takes its picture from the background this is right. For artwork that is already finished, the masking step is unwanted and probably tints or cuts the image a second time.

The choice belongs to each piece, and the plist is already where a piece is described, so I read an optional `preCut` entry there. Both actor factories construct this class with a name and a definition map, so keeping the constructor signature means neither needs to change. A setter would need someone to call it between construction and onEnter, which a purely data-driven actor has no obvious place for. I phrase the flag as an opt-out so that its natural false value means the present behaviour.

With an empty hash, preCut is false and onEnter carries on to the parent cast as it does now. With `preCut` mapped to Boolean true, the present lines still go on to build the mask; the new ones run the superclass onEnter and return, so the node is left with its own sprite and the parent need not be a GISprite for this step. Only a real Boolean true counts: the string "true" leaves the piece masked. I expect the plist loader to deliver booleans as Boolean, but that still has to be checked. A null plist simply leaves the flag false here.

The superclass onEnter must run exactly once on either path, otherwise a pre-cut piece would never be properly entered. A test should pin that down, along with no mask being built for a true entry, and masking still happening for a missing or false one. A direct call to setPuzzleMask is not governed by the flag; only the automatic masking on entering is.

@@ -22,22 +22,38 @@
 public class TBMActorGamePuzzlePieceClassic extends TBMActorGamePuzzlePiece
 		implements ITBMActorGamePuzzlePieceClassic {
 
+	/** Optional boolean plist entry: true if the piece's artwork is already cut. */
+	private static final String PRE_CUT_KEY = "preCut";
+
+	/** When true, the piece is not masked with its parent's texture on enter. */
+	private boolean preCut;
+
 	/**
 	 * Construct a new Puzzle piece. Invokes the superclass constructor.
 	 * 
 	 * @param plist
 	 *            contains all actor definitions, including info for nodes. If
-	 *            no plist is available, an empty hash may be passed.
+	 *            no plist is available, an empty hash may be passed. A "preCut"
+	 *            entry set to true keeps the piece's own artwork unmasked.
 	 */
 	public TBMActorGamePuzzlePieceClassic(String name,
 			HashMap<String, Object> plist) {
 		// call superclass constructor
 		super(name, plist);
+
+		this.preCut = plist != null
+				&& Boolean.TRUE.equals(plist.get(PRE_CUT_KEY));
 	}
 
 	@Override
 	public void onEnter() {
 		
+		// A pre-cut piece is shown with its own artwork, so no mask is built for it.
+		if (this.preCut) {
+			super.onEnter();
+			return;
+		}
+
 		// The parent must be backed by a GISprite; its texture becomes the mask and this node's
 		// own texture the piece.
 		GISprite parentWrapperNode = (GISprite) this.parent.getNode()
